The bookings list loses every extra option for a ride as soon as that ride cannot be rebooked. While a current ride exists, or when the station check flags the ride, its tickets, receipts and support link disappear together with the rebooking entries. These three concern a booking that was already made, so people need them regardless of whether a new booking is possible.

Please keep tickets, receipts and the support link available whenever the ride has them, and hide only the options that start a new booking. Rides that can be rebooked should show the same options in the same order as today.

The fault sits at the top of createMoreOptions. Its first statement asks hasMoreOptions, and when the answer is false it returns emptySet() at once. Everything that follows, including ticketsOption and the receiptOptions and supportOptions that feed the final return, is never reached. One yes-or-no answer therefore decides over the whole set.

That answer is about something narrower than the set it controls. hasMoreOptions returns false when hasCurrentRide is true, and otherwise it asks bookingValidator.isFixedStationsWithInvalidStationId for each product and requires that none is flagged. Both conditions are reasons not to start another booking from this ride. Neither says anything about whether the ride has a ticket, a receipt or a support link. The name hasMoreOptions hides this, because it sounds like a statement about all options.

The options fall into two groups. BookAgain, ReturnRide, Tomorrow and OneWeek probably all lead to a new booking; I infer this from their names and from the prebooking flag that guards the last two. Tickets, receipts and support describe a booking that already exists. The second group matters most at awkward moments: somebody on a ride may want the receipt of an earlier one, and somebody whose old station is no longer valid may well want to contact support about that ride.

Take a ride with tickets data, one usable receipt and a support link, loaded while hasCurrentRide is true. Under the present lines hasMoreOptions returns false, and moreOptions is the empty set. Under the new lines canBeRebooked returns false, so bookAgainOptions and rollingReservationsMoreOptions are empty, but the result still holds Tickets, the Receipt and Support, in that order.

The station check behaves the same way. Suppose hasCurrentRide is false, there are two products, and the validator returns true for one of them. Then none yields false, and today that ride also ends with an empty set. Afterwards it keeps its tickets, receipts and support link and loses only the four entries that need a new booking.

For a ride that can be rebooked, nothing may change. With tickets data, a product that supports prebooking assistance and a recent origin time, the present lines give BookAgain, ReturnRide, Tickets, Tomorrow, OneWeek, then receipts, then support. The new lines give the same elements in the same sequence, because canRebook is true and both rebooking parts are filled as before.

That sequence is the one trap in this change. Tickets sits between ReturnRide and Tomorrow, so if I gathered all four rebooking options in one set and added the rest after it, Tickets would move behind OneWeek. The sets that Kotlin's setOf and plus produce keep insertion order, and the list screen probably renders the options in iteration order. I therefore keep the book-again pair, the tickets and the prebooking options as three separate parts and join them in today's order, with a comment that explains the arrangement.

I considered building the full set first and filtering the rebooking options out of it at the end. That would need a list of option types to strike out, and anybody who adds a new rebooking option would have to remember that second list. Making the decision where each part is created keeps the condition next to the options it governs. Returning a smaller set early is no better, since the tickets, receipt and support code would then have to exist twice or move above the return.

The rule itself stays as it is. It might look tempting to run the validator only against the ride's own product instead of against every product, but that would change which rides count as rebookable, and this is a different question. So canBeRebooked still answers false for a current ride and still requires that no product is flagged. With an empty product list, none is still true, so only the current ride can block rebooking. I rename the function because its old name would now be false, and I write the current-ride check as an early return so that the two reasons read separately.

The answer is now worked out at the call site and handed to createMoreOptions as canRebook. That function no longer needs hasCurrentRide or the product list, since it used both only for the gate. Its signature then says plainly what it depends on: the ride, the ride's product and one decision about rebooking. Both functions are private, so these signature changes stay inside the class. The class is bound to GetBookingsForPageAction in BookingsModule and constructed directly in BookingListRulesTest, and neither of those depends on the private functions.

There is one new execution path to keep in mind. For a blocked ride, getTicketsData and the construction of receipts and support now run, whereas today they are skipped. Should one of them throw for some ride, the error would end in Result.Failure, as the header comment says for any error in the chain. I accept that, because the same calls already run for every rebookable ride, and whether a ride is blocked depends on a current ride or on a station rather than on the shape of its tickets or receipts.

An empty set remains possible, but it means something else now. It appears only when the ride cannot be rebooked and also has no tickets, no usable receipt and no support link. If the screen hides its options control for an empty set, that control will now show up on more rides, which is the intended effect. It still has to be checked that no consumer reads an empty set as a sign that rebooking is blocked.

Several comments would become untrue and have to follow. The header describes where options come from without separating the two groups, so it should name them. The remark that no options at all are offered goes away together with the gate. The note that Tomorrow is shown for every product with prebooking assistance is too broad once canRebook also takes part in the condition, so it has to mention rebookable rides.

Tests should pin down three situations. With a current ride, a ride that has tickets, a receipt and a support link should give exactly those options and none of BookAgain, ReturnRide, Tomorrow or OneWeek, even if its product supports prebooking assistance. The same expectation should hold without a current ride when the validator flags one of several products. Finally, a rebookable ride should be compared as a list rather than as a set, because set equality ignores order and would let a misplaced Tickets entry pass. A blocked ride with none of the three is a useful fourth case, and it should still give an empty set.

@@ -2,8 +2,10 @@
  * Loads one page of booked rides and turns it into Booking items, each with the set of extra
  * options the list can offer. Three sources are zipped: the ride page, the full product list, and
  * whether a current ride exists. A product error, or any error in the chain, ends as
- * Result.Failure. Each ride is matched to its product by id. Options then come from the ride's
- * tickets, receipts and support link, and from whether its product supports prebooking assistance.
+ * Result.Failure. Each ride is matched to its product by id. Options then fall into two groups.
+ * Tickets, receipts and the support link come from the ride alone and are offered whenever the
+ * ride has them. The options that start a new booking depend on whether the ride can be rebooked
+ * now, and some of them also on whether its product supports prebooking assistance.
  */
 package com.dormeria.ui.screens.bookings.list.actions
 
@@ -88,9 +90,12 @@
                     product = product,
                     moreOptions = createMoreOptions(
                         ride = ride,
-                        hasCurrentRide = hasCurrentRide,
                         rideProduct = product,
-                        products = products,
+                        canRebook = canBeRebooked(
+                            ride = ride,
+                            hasCurrentRide = hasCurrentRide,
+                            products = products,
+                        ),
                     ),
                 )
             },
@@ -99,24 +104,34 @@
         )
     }
 
+    /**
+     * Collects the options for one ride. [canRebook] governs only the options that start a new
+     * booking: BookAgain, ReturnRide, Tomorrow and OneWeek. Tickets, receipts and the support link
+     * belong to the booking that was already made, so they are offered whenever the ride has them.
+     *
+     * The result is empty only when the ride cannot be rebooked and also has no tickets data, no
+     * receipt with a URL and no support link.
+     */
     private fun createMoreOptions(
         ride: ApiRideResponse,
-        hasCurrentRide: Boolean,
         rideProduct: ApiProduct,
-        products: List<ApiProduct>,
+        canRebook: Boolean,
     ): Set<Booking.Option> {
-        // No options at all are offered while a current ride exists, or when the validator flags
-        // the ride against any product.
-        if (!hasMoreOptions(ride, hasCurrentRide, products)) return emptySet()
+        // Both options lead to a new booking, so neither is offered when rebooking is blocked.
+        val bookAgainOptions: Set<Booking.Option> = if (canRebook) {
+            setOf(Booking.Option.BookAgain, Booking.Option.ReturnRide)
+        } else {
+            emptySet()
+        }
 
-        val ticketsOption = ride.getTicketsData()?.let { Booking.Option.Tickets(it) }
-        // BookAgain and ReturnRide are always present here; Tickets is added only when the ride
-        // has tickets data.
-        val defaultMoreOptions = setOfNotNull(Booking.Option.BookAgain, Booking.Option.ReturnRide, ticketsOption)
+        // Tickets is added only when the ride has tickets data.
+        val ticketsOptions = setOfNotNull(
+            ride.getTicketsData()?.let { Booking.Option.Tickets(it) }
+        )
 
-        val rollingReservationsMoreOptions = if (rideProduct.supportsPrebookingUiAssistance) {
-            // Tomorrow is shown for every product with prebooking assistance. OneWeek is shown
-            // only if the ride's origin or destination time lies within the last seven days.
+        val rollingReservationsMoreOptions = if (canRebook && rideProduct.supportsPrebookingUiAssistance) {
+            // Tomorrow is shown for every rebookable ride whose product has prebooking assistance.
+            // OneWeek also needs an origin or destination time that is later than seven days ago.
             setOfNotNull(Booking.Option.Tomorrow, Booking.Option.OneWeek.takeIf { oneWeekVisible(ride) })
         } else emptySet()
 
@@ -137,19 +152,29 @@
             )
         )
 
-        // The parts are combined as sets, so equal options collapse into one.
-        return defaultMoreOptions + rollingReservationsMoreOptions + receiptOptions + supportOptions
+        // The parts are combined as sets, so equal options collapse into one. The sets keep
+        // insertion order, and Tickets belongs between ReturnRide and Tomorrow, which is why the
+        // rebooking options are added in two parts.
+        return bookAgainOptions +
+            ticketsOptions +
+            rollingReservationsMoreOptions +
+            receiptOptions +
+            supportOptions
     }
 
-    private fun hasMoreOptions(
+    /**
+     * Tells whether a new booking can be started from this ride right now. That is not possible
+     * while a current ride exists, or when the validator flags the ride against any product.
+     */
+    private fun canBeRebooked(
         ride: ApiRideResponse,
         hasCurrentRide: Boolean,
-        currentProducts: List<ApiProduct>
-    ): Boolean = if (hasCurrentRide) {
-        false
-    } else {
-        // With an empty product list, none returns true, so options are offered.
-        currentProducts.none { product ->
+        products: List<ApiProduct>,
+    ): Boolean {
+        if (hasCurrentRide) return false
+
+        // With an empty product list, none returns true, so the ride counts as rebookable.
+        return products.none { product ->
             bookingValidator.isFixedStationsWithInvalidStationId(
                 ride = ride,
                 product = product
